Refreshing the appointment detail screen repeats rows. Every successful reply is appended to the shared details list, and nothing clears the list first. A pull-down refresh, or any second request, therefore stacks the new reserves, excluded times and leave entries on top of the old ones.

A malformed group is a second problem. If the data, excludePutime or leave value cannot be parsed, the error escapes the callback. Groups read before it may already have been appended, and the list is never redrawn.

Each successful reply should replace the list as a whole. A reply that cannot be fully parsed should leave the list as it was and show the usual failure message.

Today onSuccess works only on the shared list. It first dismisses the progress dialog or ends the pull-down, depending on pullRefresh. When JsonUtils.isStatusOk accepts the result, it reads three values: data, excludePutime and leave. It tests each value separately for non-empty text wrapped in brackets and parses the ones that pass. The data group is bound to AppointmentDetailInfo with JSON.parseArray, marked with type 1 and run through fillReserves. The excludePutime group is parsed into a JSONArray and converted element by element through parseDetail, then marked with type 2. The leave group is bound the same way as data and marked with type 3. Each group goes straight into detail.details through addAll, and refreshList runs at the end.

The header comment states the first weakness itself: nothing in the callback clears details. The screen builds this callback with its isRefresh flag, so the same class serves both the first load and a pull-down refresh. Unless the screen empties the list before every request, which still has to be checked and is probably not done reliably, the rows of one reply pile on top of the rows of the last. Suppose the list holds three rows from an earlier load. A reply then carries two data entries, an empty excludePutime "[]" and one leave entry. Today's code leaves the list with those three old rows, plus whatever fillReserves returns for the two marked entries, plus the one leave row. The stale rows are still there, and entries present in both replies show up twice.

The second weakness is partial failure. JSON.parseArray throws fastjson's JSONException on malformed text. Text that starts with "[" and ends with "]" can still fail, for example a data value of "[{\"id\":]". Because the groups are appended one at a time, a failure in leave comes after data and excludePutime have already gone into details. The exception then leaves onSuccess before refreshList runs. The backing list and what the adapter last drew no longer agree, and the uncaught exception probably takes the screen down as well. A failure in data, the first group, appends nothing but still escapes uncaught.

One fix for both problems is to stage the reply. Every group is parsed into a local merged list. Only when all three have parsed does details get cleared and refilled from merged, and then refreshList redraws it. Clearing at the top of onSuccess instead would fix the duplicates, but a bad reply would then wipe a list that was fine a moment ago. Staging means details changes once, completely, or not at all. If the screen already empties the list before a refresh, the extra clear does no harm. If it does not, duplicates can no longer happen.

The existing group logic stays in the same order with the same type codes, so the final order is unchanged: type 1 rows, then type 2, then type 3. fillReserves still runs only on the marked data group, and its result is what gets kept. markDataType still gets each non-empty group with its code. The only difference is where the results go.

While rewriting this block I also want to remove the repetition. The bracket test appears three times in the same form. Data and leave are parsed the same way, and the null-or-empty test is written out each time. I plan one small static check for "non-empty and bracketed" text. A parseBound helper will use it to bind a group to AppointmentDetailInfo in one call. A parseEach helper will use it to go through parseDetail element by element. parseEach has to be an instance method, because parseDetail belongs to the host screen and is reached through the detail field.

Both helpers return an empty list rather than null when the value is missing or not an array. That keeps the old rule that such a group is simply skipped. parseBound also turns a null from parseArray into an empty list, covering the case the old list != null tests guarded. In onSuccess a plain size check is then enough, and the old note saying the exclude list can never be null goes away with the code it described.

The catch targets JSONException only. That is what fastjson raises for bad text, and it is the failure a server reply can realistically cause. On catching it I log with the throwable attached and show the same "很抱歉,请求失败" toast that onFailure uses, so the user sees the familiar failure message. Then I return before details is touched. The dialog or pull-down has already been closed at the top of onSuccess, so nothing is left spinning. I will not widen the catch to every RuntimeException. A crash inside fillReserves or markDataType would be a bug in the screen, and hiding it behind a network-failure toast would make it harder to find.

With the new code, the first example ends with only fillReserves' output for the two data entries, followed by the single leave row. The three old rows are gone, and excludePutime adds nothing because "[]" gives an empty list. For the malformed case, take data "[{\"id\":]" with valid leave and excludePutime. parseBound throws while reading data. The catch logs, shows the toast and returns, so details still holds whatever it held before and the screen keeps showing it.

A reply with all three groups missing or empty changes meaning slightly. Today it leaves details alone and redraws the old rows. Now it empties details and redraws an empty list. I think that is correct: the server has said there is nothing to show, and keeping stale rows would contradict it. The comment above refreshList changes to say so. The else branch for a non-OK status is not touched, so that path still shows the server's info text and leaves details unchanged.

The import for com.alibaba.fastjson.JSONException is the only new dependency. It comes from the JSON library the file already uses. The header comment's sentence about appending becomes false and has to be rewritten to describe the replace-on-success behaviour and the unchanged-on-parse-failure behaviour. The inline comment about fillReserves stays, reworded from appending to keeping. The comment on the keys being parsed only when bracketed is still true and stays where it is. The constructor signature, the pullRefresh field and onStart keep their current form, so the screen's call with this and isRefresh keeps compiling and behaving as before.

A test should cover four cases. Two successful replies in a row must leave details with only the second reply's rows, in type order 1, 2, 3. A reply whose leave value is bracketed but malformed must leave a pre-filled details exactly as it was, must not call refreshList, and must show the failure toast. A successful reply with all three values absent must leave details empty and still call refreshList. A non-OK status must not change details.

@@ -3,8 +3,9 @@
  * host screen's shared details list, tagging each group with a type code of 1, 2 or 3. The
  * pullRefresh flag is fixed at construction and picks the progress indicator. onStart creates and
  * shows a dialog only for a non-pull request. onSuccess and onFailure then close either that
- * dialog or the pull-down view. Nothing here clears details, so each successful reply appends to
- * whatever the list already holds, and refreshList runs once at the end.
+ * dialog or the pull-down view. Each successful reply is parsed in full into a fresh list, which
+ * then replaces whatever details held, and refreshList runs once at the end. A reply with a group
+ * that cannot be parsed leaves details unchanged and shows the failure toast.
  */
 package com.cyvalor.edrive.student.ui;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -39,6 +41,40 @@
 			boolean pullRefresh) {
 		this.detail = detail;
 		this.pullRefresh = pullRefresh;
+	}
+
+	/**
+	 * Tells whether a group value holds an array: non-empty and wrapped in brackets.
+	 */
+	private static boolean isArrayText(String text) {
+		return !TextUtils.isEmpty(text) && text.startsWith("[")
+				&& text.endsWith("]");
+	}
+
+	/**
+	 * Binds a whole group to the entity class in one call. A missing or non-array value gives an
+	 * empty list.
+	 */
+	private static List<AppointmentDetailInfo> parseBound(String text) {
+		if (!isArrayText(text))
+			return new ArrayList<AppointmentDetailInfo>();
+		List<AppointmentDetailInfo> list = JSON.parseArray(text,
+				AppointmentDetailInfo.class);
+		return list != null ? list : new ArrayList<AppointmentDetailInfo>();
+	}
+
+	/**
+	 * Converts a group one element at a time through parseDetail from each element's string
+	 * form. A missing or non-array value gives an empty list.
+	 */
+	private List<AppointmentDetailInfo> parseEach(String text) {
+		List<AppointmentDetailInfo> list = new ArrayList<AppointmentDetailInfo>();
+		if (!isArrayText(text))
+			return list;
+		JSONArray array = JSON.parseArray(text);
+		for (int i = 0; i < array.size(); i++)
+			list.add(detail.parseDetail(array.get(i).toString()));
+		return list;
 	}
 
 	@Override
@@ -77,44 +113,34 @@
 			String excludetime = JsonUtils.getStringValue(result, "excludePutime");
 			String leave = JsonUtils.getStringValue(result, "leave");
 			Log.d("EDriveStudent", "不可约列表:" + excludetime);
-			if (!TextUtils.isEmpty(data) && data.startsWith("[")
-					&& data.endsWith("]")) {
-				List<AppointmentDetailInfo> list = JSON.parseArray(data,
-						AppointmentDetailInfo.class);
-				if (list != null && list.size() > 0) {
-					
+			// Every group is read into a fresh list first, so details is only touched once the
+			// whole reply has parsed.
+			List<AppointmentDetailInfo> merged = new ArrayList<AppointmentDetailInfo>();
+			try {
+				List<AppointmentDetailInfo> reserves = parseBound(data);
+				if (reserves.size() > 0) {
 					// Type 1 entries also pass through fillReserves after marking, and the group
-					// it returns is what gets appended.
-					List<AppointmentDetailInfo> markedList = detail.markDataType(list, 1);
-					List<AppointmentDetailInfo> reserveList = detail.fillReserves(markedList);
-					detail.details.addAll(reserveList);
+					// it returns is what gets kept.
+					List<AppointmentDetailInfo> markedList = detail.markDataType(reserves, 1);
+					merged.addAll(detail.fillReserves(markedList));
 				}
+				List<AppointmentDetailInfo> excludes = parseEach(excludetime);
+				if (excludes.size() > 0)
+					merged.addAll(detail.markDataType(excludes, 2));
+				List<AppointmentDetailInfo> leaves = parseBound(leave);
+				if (leaves.size() > 0)
+					merged.addAll(detail.markDataType(leaves, 3));
+			} catch (JSONException e) {
+				// A group that cannot be parsed leaves details as it was.
+				Log.d("EDriveStudent", "加载预约详情>>解析失败!!!", e);
+				AppUtils.showToast(detail, "很抱歉,请求失败", Toast.LENGTH_SHORT);
+				return;
 			}
-			if (!TextUtils.isEmpty(excludetime) && excludetime.startsWith("[")
-					&& excludetime.endsWith("]")) {
-				// These elements are converted one by one through parseDetail from each element's
-				// string form, not bound to the class in a single call.
-				JSONArray array = JSON.parseArray(excludetime);
-				List<AppointmentDetailInfo> list = new ArrayList<AppointmentDetailInfo>();
-				for(int i=0; i< array.size(); i++)
-					list.add(detail.parseDetail(array.get(i).toString()));
-				// The list is never null here, so this test only skips an empty "[]" array.
-				if (list != null && list.size() > 0) {
-					List<AppointmentDetailInfo> markedList = detail.markDataType(list, 2);
-					detail.details.addAll(markedList);
-				}
-			}
-			if (!TextUtils.isEmpty(leave) && leave.startsWith("[")
-					&& leave.endsWith("]")) {
-				List<AppointmentDetailInfo> list = JSON.parseArray(leave,
-						AppointmentDetailInfo.class);
-				if (list != null && list.size() > 0) {
-					List<AppointmentDetailInfo> markedList = detail.markDataType(list, 3);
-					detail.details.addAll(markedList);
-				}
-			}
-			// This runs even when all three groups were skipped, so the list is redrawn with its
-			// current contents.
+			// The reply replaces what details held, so a repeated request does not stack rows.
+			detail.details.clear();
+			detail.details.addAll(merged);
+			// This runs even when all three groups were skipped, so an empty reply redraws an
+			// empty list.
 			detail.refreshList();
 		} else {
 			// On a non-OK status the server's info text is shown and details stays unchanged.
